The pool's growth logic for its two tables has rough edges. A large string makes the character buffer double several times in a row. Each doubling allocates and copies a new array and walks every live sequence again. A request that exactly fills the buffer still triggers a growth. A pool created with zero capacity either loops forever when reserving characters or fails on the first sequence. Very large totals overflow int arithmetic instead of failing clearly. Growth should happen at most once per request, handle empty starting tables, and report an impossible size plainly.

The pool keeps two growable tables: the char buffer holding every copied character, and the array of PooledCharSequence slots. Both grow by doubling, but they do it differently. In reserveCharacters, doubling happens inside a while loop. Each pass allocates a new array of twice the length, copies the live characters, and calls updateBuffer on every sequence below mSequencePosition. The sequence table grows by exactly one doubling in growSequences, using a hand-written copy loop.

The character loop is wasteful when one request is much larger than the buffer. Take 128 chars, position 100 and a request of 300. The condition 400 >= 128 holds, so the loop allocates 256 chars, copies 100 and repoints every live sequence. Then 400 >= 256 holds again, so it allocates 512, copies the same 100 chars again and repoints everything a second time. Only the last array is ever used. FastXmlReader allocates attribute values through this pool, so a long value in a document with many live sequences pays that repointing cost once per doubling rather than once.

The loop condition is also off by one. It grows whenever mCharPosition + numRequested >= mCharBuffer.length. That includes the case where the request ends exactly at the buffer's end, which fits perfectly, since the copy in allocate writes positions startPos through startPos + length - 1. With 128 chars, position 100 and a request of 28, the current code grows to 256 for no reason. A request fits when the end position is at most the buffer length, so the test should be a strict comparison the other way around.

Zero is a real hazard for both tables. If the char buffer has length zero, which a zero character capacity passed to the two-argument constructor presumably gives, the first reservation evaluates 0 + n >= 0. That is always true, and doubling zero yields zero, so the loop never ends. This happens even for an empty string. For the sequence table, growSequences makes a new array of length 0 * 2, which is still empty, and allocateSequence then indexes slot 0 of it and throws. Neither outcome is what anyone asking for an initially empty pool would expect.

The last problem is overflow. mCharPosition + numRequested can wrap to a negative int for huge inputs. mCharBuffer.length * 2 wraps once the buffer passes about a billion chars, so new char[] receives a negative size. These cases are unlikely for XML attribute text, but the failure they produce is confusing, and it is cheap to turn it into a clear error.

My plan is to put the sizing decision in one private static helper used by both tables. It takes the current length and the required length. It starts from at least one, so zero capacity can grow. It doubles until the result reaches the requirement. It caps at a maximum array size rather than doubling past it. If the requirement itself exceeds that cap, it throws an OutOfMemoryError with a message. That matches how the JDK's own growable collections report an impossible size. I take Integer.MAX_VALUE - 8 as the cap, the usual safe bound for array headers, and put it in a private constant.

Keeping the doubling strategy is deliberate. The only obvious alternative is sizing the buffer to exactly the requested end. That would make the next small allocation grow again, and the repointing loop makes every growth cost proportional to the number of live sequences. Doubling keeps growth rare. Computing the final doubled size up front keeps it to one allocation and one repointing pass. With 128 chars, position 100 and a request of 300, the helper goes from 128 to 256 to 512 and returns 512. The buffer is then allocated once, the 100 chars are copied once, and each live sequence is updated once.

reserveCharacters therefore becomes straight-line code. It computes the required end. If that sum is negative, it has overflowed, and the method throws the same kind of error. If the sum is at most the current length, it returns. Otherwise it allocates the helper's size, copies mCharPosition chars and repoints the live sequences. The repointing itself must stay. Sequences handed out earlier still hold the old array, and the slot that allocate has just taken is below mSequencePosition at that point, so it is repointed too. The comment in allocate says a loop in reserveCharacters does this. I reword it so it no longer refers to a loop.

For the sequence table, allocateSequence passes mSequencePosition + 1 as the required length. growSequences then uses Arrays.copyOf with the helper's size, which needs an import of java.util.Arrays. Arrays.copyOf pads the new slots with null, so the lazy filling in allocateSequence still applies, along with its comment about slots past a grow starting out null. For the default four slots, position 4 asks for 5, and the helper returns 8, exactly what the old doubling gave. A zero-length table now becomes length 1 instead of failing.

Nothing visible to callers changes in the normal range. allocate returns the same kind of sequence over the same characters. mark and release still work on sequence counts. release still reads the end index of the last kept slot. reset still only rewinds the two positions and keeps both tables. The one observable difference within normal sizes is that a buffer is no longer grown when a request exactly fills it. The sequences returned are identical either way.

Some edge cases are worth pinning down. An empty string on an empty buffer must not grow anything, since 0 <= 0 returns early. A request that lands exactly on the buffer end must leave the buffer at its old length while the sequence still reads back correctly. A request that crosses the end must produce one buffer of the doubled size, and earlier sequences must still read their text after the growth.

Tests should cover five things. First, a pool with zero sequence and zero character capacity must allocate several strings and read each one back. Second, a single allocation several times larger than the buffer must leave earlier sequences intact. Third, mark and release must keep working across a growth, so that after release(1) the next allocation reuses the second slot and starts at the first sequence's end. Fourth, the exact-fit case must not change the result. Fifth, the helper's cap should be checked directly: a current length above half the cap must jump to the cap, and a requirement above the cap must throw.

@@ -7,7 +7,12 @@
  */
 package com.daltevo.common;
 
+import java.util.Arrays;
+
 public class CharSequencePool {
+    // Largest array length that is safe to request; growth stops here instead of overflowing.
+    private static final int MAX_ARRAY_SIZE=Integer.MAX_VALUE-8;
+
     private char[] mCharBuffer=new char[128];
     private PooledCharSequence[] mSequences;
     int mSequencePosition;
@@ -25,8 +30,8 @@
 
     public CharSequence allocate(CharSequence original)
     {
-        // The sequence slot is taken before characters are reserved, so if the buffer grows the
-        // loop in reserveCharacters repoints this slot as well.
+        // The sequence slot is taken before characters are reserved, so if the buffer grows
+        // reserveCharacters repoints this slot as well.
         PooledCharSequence ret=allocateSequence();
         final int length=original.length();
         final int startPos=mCharPosition;
@@ -60,24 +65,28 @@
 
 
     private void reserveCharacters(int numRequested) {
-        // The buffer doubles until the request fits. For example, with 128 chars, position 100 and
-        // a request of 40, 140 >= 128 grows it to 256.
-        while(mCharPosition+numRequested>=mCharBuffer.length) {
-            char[] charBuffer=new char[mCharBuffer.length*2];
-            System.arraycopy(mCharBuffer,0,charBuffer,0,mCharPosition);
-            mCharBuffer=charBuffer;
-            // Live sequences still reference the old array, so each one is pointed at the new
-            // buffer.
-            for(int i=0;i<mSequencePosition;i++) {
-                mSequences[i].updateBuffer(charBuffer);
-            }
+        // The buffer grows at most once per request, straight to a doubled capacity that holds
+        // it. For example, with 128 chars, position 100 and a request of 300, it becomes 512 in
+        // one step. A request that exactly fills the buffer needs no growth.
+        final int required=mCharPosition+numRequested;
+        if(required<0)
+            throw new OutOfMemoryError("CharSequencePool: character buffer too large");
+        if(required<=mCharBuffer.length)
+            return;
+        char[] charBuffer=new char[grownCapacity(mCharBuffer.length,required)];
+        System.arraycopy(mCharBuffer,0,charBuffer,0,mCharPosition);
+        mCharBuffer=charBuffer;
+        // Live sequences still reference the old array, so each one is pointed at the new
+        // buffer, once per growth.
+        for(int i=0;i<mSequencePosition;i++) {
+            mSequences[i].updateBuffer(charBuffer);
         }
     }
 
     private PooledCharSequence allocateSequence()
     {
         if(mSequencePosition>=mSequences.length)
-            growSequences();
+            growSequences(mSequencePosition+1);
         // Slots past a grow start out null and are filled lazily. Released slots keep their object
         // and are reused here.
         PooledCharSequence ret=mSequences[mSequencePosition];
@@ -89,16 +98,27 @@
         return ret;
     }
 
-    private void growSequences(){
-        PooledCharSequence []newSequences=new PooledCharSequence[mSequences.length*2];
-        for(int i=0;i<mSequences.length;i++) {
-            newSequences[i]=mSequences[i];
-        }
-        mSequences=newSequences;
+    private void growSequences(int required){
+        // New slots are padded with null and filled lazily by allocateSequence.
+        mSequences=Arrays.copyOf(mSequences,grownCapacity(mSequences.length,required));
     }
 
     public void reset() {
         mSequencePosition=0;
         mCharPosition=0;
     }
+
+    // Doubles the current capacity until it reaches the required size, starting from 1 when the
+    // current capacity is zero and stopping at MAX_ARRAY_SIZE instead of overflowing.
+    private static int grownCapacity(int current,int required) {
+        if(required>MAX_ARRAY_SIZE)
+            throw new OutOfMemoryError("CharSequencePool: requested capacity "+required+" is too large");
+        int capacity=Math.max(current,1);
+        while(capacity<required) {
+            if(capacity>MAX_ARRAY_SIZE/2)
+                return MAX_ARRAY_SIZE;
+            capacity*=2;
+        }
+        return capacity;
+    }
 }
